A refresh of SpeakerService can only carry the loudness, bass and reverb levels already saved in preferences. A screen holding a newer level, such as during a slider drag, should be able to send it without saving first. Existing refreshes must behave as before.

generateData takes only a Context and reads the loudness, bass and reverb progress through SPUtil.getInt, so preferences are the only source for the three levels. A caller that knows a newer value has to write it first and then ask for the refresh, and a value that should only be tried out cannot be sent at all. With "k_bass_boost_data" stored as 50 and a slider at 70, the refresh uses bass 50 until 70 has been saved.

I give generateData three nullable Int parameters, one per level, each defaulting to null, where null means "use the saved value". The alternative would be to have generateData write the passed levels to preferences and then read them back, but that would turn a temporary value into a stored one, and the function only reads today. Separate parameters also let a caller override just one level: with bass passed as 70, bass goes out as 70, while loudness and reverb still come from their keys. I leave the equalizer flag and preset key alone, because the need is for the progress levels and parseEqualizerSettingData reads those two together.

Zero needs care, since it is a legitimate level. The elvis operator falls back only on null, so a passed loudness of 0 is used as 0, even if 30 is stored. I add no range check: saved values are used as they are read, and passed ones get the same treatment. The defaults of 0, 50 and 50 for missing keys stay, and a call with only a context resolves to the same reads as now. MainActivity and HomeFragment both obtain this view model, and any call there that passes just a context still compiles. The local names stay too, so the SpeakerService.start call should need no change.

The header comment and the one about the reverb key both say that saved values are what the service gets, so both have to mention the override. A test should pin down three cases: no level passed gives the stored values or their defaults, one level passed changes only that level, and an explicit 0 wins over a stored non-zero value. It should also check that the preferences are unchanged after a refresh with passed levels.

@@ -1,6 +1,7 @@
 /*
  * Gathers the saved equalizer, loudness, bass and reverb settings and starts SpeakerService with a
- * refresh action carrying them, and holds the last volume-click action for observers. generateData
+ * refresh action carrying them (a caller may pass its own levels instead of the saved ones), and
+ * holds the last volume-click action for observers. generateData
  * reads preferences on the IO dispatcher and switches to the main dispatcher only to start the
  * service.
  */
@@ -34,7 +35,16 @@
         onVolumeClickLiveData.value = action
     }
 
-    fun generateData(context: Context) {
+    /**
+     * A level passed here is sent in place of the saved one and is not stored; null sends the
+     * saved level.
+     */
+    fun generateData(
+        context: Context,
+        loudness: Int? = null,
+        bass: Int? = null,
+        reverb: Int? = null
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             val eqData = parseEqualizerSettingData()
             val open = eqData.first
@@ -42,11 +52,11 @@
             // service receives.
             val eqKey = context.resources.getString(EqDataManger.getKeyMapId(eqData.second))
 
-            val loudnessProgress = SPUtil.getInt("k_loudness_progress", 0)
-            val bassProgress = SPUtil.getInt("k_bass_boost_data", 50)
-            // Shares the key ReverbViewModel saves under, so the service gets the last saved
-            // reverb progress, or 50 if none.
-            val reverbProgress = SPUtil.getInt(ReverbViewModel.K_REVERB_DATA, 50)
+            val loudnessProgress = loudness ?: SPUtil.getInt("k_loudness_progress", 0)
+            val bassProgress = bass ?: SPUtil.getInt("k_bass_boost_data", 50)
+            // Shares the key ReverbViewModel saves under, so without a passed level the service
+            // gets the last saved reverb progress, or 50 if none.
+            val reverbProgress = reverb ?: SPUtil.getInt(ReverbViewModel.K_REVERB_DATA, 50)
 
             withContext(Dispatchers.Main) {
                 SpeakerService.start(
